The consultation detail header crashes the whole list when one of its entries is null or has a row type other than text (0), patient (1) or image grid (2). The row binders already skip null entries, but they never get that far. An unexpected entry should take up no space, and every other row should still show normally.

The view type comes from the lambda given to onItemViewType, which returns items.get(position).itemType() as it stands. Only keys 0, 1 and 2 are registered with addItemType. If an entry in the list is null, the lambda dereferences it and throws a NullPointerException before any binder runs. If the entry's type is any other number, the multi-item adapter probably finds no listener for that key and fails while creating the holder. Either way one bad entry takes down the whole header. That clashes with the onBind callbacks, which check for null items, so null entries were clearly expected.

I want such entries to turn into an invisible row. I will register one more key for a fallback type, set to -1 so it cannot collide with the three real keys. Its holder is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and its onBind does nothing. The view-type lambda then returns the entity's type only when it is 0, 1 or 2. For a null entity or any other type it returns the fallback key. The holder can be an anonymous RecyclerView.ViewHolder subclass, because the row carries no binding and no state. That keeps the fix inside the constructor plus one constant next to SPAN_COUNT.

The code suggests two other options, and I prefer neither. One is to map unknown types to key 0, since TextVH.bindData already clears itself when contentInfo is null. But that still draws the text row's layout as a blank block. For a null entity the binder skips the bind, so a recycled holder would show stale text. The other option is to have the caller filter its list before building the adapter. That would spread the rule about valid types to every caller, and the adapter is the place that defines those types. The existing constructor call that passes dataSources needs no change.

Some edge cases need thought. A type of -1 stored on an entity would also land on the empty row, which is harmless. The null checks in the three existing onBind callbacks stay as they are. They are now unreachable for null entities, but they do no harm. The comment above onItemViewType claims every entity's type must be one of the three keys, so it has to be rewritten to describe the fallback. A test should build the adapter with a list holding a valid text entity, a null entry and an entity of type 7. It should check that getItemViewType returns 0, -1 and -1 for them, that the fallback holder's itemView has height 0, and that the valid row still binds as before.

Take a list of [patient entity (type 1), null, image entity (type 2)]. Today position 1 throws a NullPointerException inside the view-type lambda, and the header never appears. With the change the types are 1, -1 and 2, and the patient name and image grid show with nothing between them. Now take a single entity of type 5. Today it fails with no registered listener for key 5. With the change it yields a zero-height row, and the rest of the detail view is unaffected.

@@ -41,6 +41,11 @@
      * their columns.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * View type used for null entities and for entities whose type is not 0, 1 or 2. Such rows
+     * are drawn with zero height.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     public HHConsDetailHeaderAdapter(ArrayList<HHConsHeaderMultiEntity> list) {
         super(list);
         // Key 0 registers the text row; the keys here must match the values stored in
@@ -87,9 +92,34 @@
                 }
             }
         });
-        // The view type is read straight from the entity, so every entity's type must be one of
-        // the three keys registered above.
-        onItemViewType((position, items) -> items.get(position).itemType());
+        // The fallback key registers an empty, zero-height row for null entities and for types
+        // none of the rows above understands, so they take no space instead of failing the list.
+        addItemType(TYPE_UNKNOWN, new BaseMultiItemAdapter.OnMultiItemAdapterListener<HHConsHeaderMultiEntity, RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
+                View view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(view) {};
+            }
+
+            @Override
+            public void onBind(RecyclerView.ViewHolder holder, int position, HHConsHeaderMultiEntity item) {
+                // Nothing to show.
+            }
+        });
+        // The view type is read from the entity; a null entity or a type other than the three
+        // keys registered above falls back to the empty row.
+        onItemViewType((position, items) -> {
+            HHConsHeaderMultiEntity entity = items.get(position);
+            if (entity == null) {
+                return TYPE_UNKNOWN;
+            }
+            int type = entity.itemType();
+            if (type == 0 || type == 1 || type == 2) {
+                return type;
+            }
+            return TYPE_UNKNOWN;
+        });
     }
 
     public static int spanCount() {
